When the thesis entrance result comes back successfully but carries a state the screen does not recognise, nothing on the screen changes. The loading dialog goes away and the state is logged, but no layout is shown or hidden and the user gets no hint about what happened. This can happen whenever the server starts sending a state this version of the app does not know. The screen should fall back to the same blank page used for a failed or empty result, and show a short toast saying the current thesis state is not supported.

For the entrance result, the handler already has two ways of ending up on the blank page. When arg2 is nonzero it shows blankLayout, hides contentLayout and toasts the error string. When the payload is null it does the same without a toast and returns. When the payload is present it stores getState() on the activity, logs it, and then runs five separate ifs against the ThesisStateEnum values BlankPage, NoQualification, Qualification, CommitSuccess and CommitTimeOut. Each branch sets only its own views.

The gap is the case where activity.state equals none of those five values. The ifs are independent, so none of them runs. The message still dismisses loadingDialog, because that call sits before the switch, and the state is written to the log. But every layout keeps whatever visibility it had before, probably the defaults from the layout file. Take a state value that matches none of the five. Today the result is an unchanged screen with no feedback at all. After the change, the same input makes blankLayout visible, hides contentLayout and shows the toast "暂不支持当前论文状态". For a known value such as CommitSuccess, nothing changes: the guard passes and the existing branch runs exactly as before.

I want the unknown-state path to look the same as the paths that already end on the blank page, rather than inventing a new layout combination. The visibility pair blankLayout VISIBLE and contentLayout GONE is already written out twice in this case. A third copy would be the wrong direction. So I pull those two calls into a small private method, showBlankPage, and use it from the failure branch, the null-payload branch and the new fallback.

The toast stays at each call site, not inside the helper. The failure branch toasts whatever string is in msg.obj, even a null one. Folding that into a helper with a null check would quietly change which toasts appear. The null-payload branch toasts nothing, as today.

For detecting an unhandled state, I considered two other options. One is turning the five ifs into an else-if chain with a final else. That would touch every branch header and make the comment about separate ifs false, just to gain a default. The other is looping over ThesisStateEnum.values(). That would treat any enum value as handled, even one this handler has no branch for, which is exactly the case that leaves the screen untouched. An explicit boolean over the same five getValue() comparisons the branches use matches the handler's real coverage. It also stays correct as long as someone adds a branch and a term together.

The guard goes right after the state is stored and logged and before the first state check. It returns early, the same way the null-payload branch does. So activity.state still holds the received value, and the comment saying the state is stored on the activity and drives the checks below stays true. I put a short comment above the guard explaining why it exists. The existing comment about separate ifs and the blank branch leaving contentLayout alone still describes the branches accurately, so it stays as it is.

Edge cases: BlankPage is one of the five handled values, so it keeps its current behaviour. It shows blankLayout and hides middleInfoLayout, without touching contentLayout, and gets no toast. The 589958 case and the default case are untouched. The error-string path keeps its exact toast text, because the helper only moves the two visibility calls. Nothing outside this handler needs to change: ThesisActivity only constructs it with itself, and the helper is private.

A test should post a message with arg1 589955, arg2 0 and an entity whose state matches none of the enum values. It should check that blankLayout is visible, contentLayout is gone and the unsupported-state toast appears. It should also confirm that activity.state still holds the received value. Regression cases should cover arg2 nonzero, where the error string is toasted and the blank page shown, and a null payload, where the blank page is shown with no toast. One known state such as Qualification should show qualificationLayout and middleInfoLayout with no toast.

@@ -39,21 +39,31 @@
                 //获取失败
                 if (msg.arg2 != 0) {
                     String s = (String) msg.obj;
-                    activity.blankLayout.setVisibility(View.VISIBLE);
-                    activity.contentLayout.setVisibility(View.GONE);
+                    showBlankPage();
                     Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
                 } else {
                     ThesisEntranceEntity thesisEntranceEntity = (ThesisEntranceEntity) msg.obj;
                     // A success without a payload gets the same blank layout but no toast, and the
                     // return skips all state handling.
                     if (thesisEntranceEntity == null) {
-                        activity.blankLayout.setVisibility(View.VISIBLE);
-                        activity.contentLayout.setVisibility(View.GONE);
+                        showBlankPage();
                         return;
                     }
                     // The state is stored on the activity, and it also drives the checks below.
                     activity.state = thesisEntranceEntity.getState();
                     Log.e("state", "" + activity.state);
+                    // A state that none of the checks below handles would otherwise leave every
+                    // layout as it was, so it falls back to the blank layout with a toast.
+                    boolean handledState = activity.state == ThesisStateEnum.BlankPage.getValue()
+                            || activity.state == ThesisStateEnum.NoQualification.getValue()
+                            || activity.state == ThesisStateEnum.Qualification.getValue()
+                            || activity.state == ThesisStateEnum.CommitSuccess.getValue()
+                            || activity.state == ThesisStateEnum.CommitTimeOut.getValue();
+                    if (!handledState) {
+                        showBlankPage();
+                        Toast.makeText(activity, "暂不支持当前论文状态", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The state checks are separate ifs, not else-if. Each sets only its own
                     // views, so any layout a branch leaves alone keeps its earlier visibility. The
                     // blank branch hides the middle info but leaves contentLayout as it was.
@@ -148,4 +158,10 @@
             }
         }
     }
+
+    // Shows the blank layout with the content hidden. Any toast is left to the caller.
+    private void showBlankPage() {
+        activity.blankLayout.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+    }
 }
